The weekly bar chart cannot be read. Bar values are not drawn, and the labels on both y axes are hidden, so a user sees seven bars of different heights but never the number behind any of them. A tap does highlight a bar, but nothing says what it stands for.

Tapping a bar should show its day and value in the chart's own space, in the same "80 k" style the axis formatter already uses. Tapping it again should clear that text. The selection should also survive a screen rotation, so the user does not lose what they were looking at.

The chart is built in subjectBarViews from seven fixed BarEntry values at x positions 0 through 6. The data set calls setDrawValues(false). The right axis calls setDrawLabels(false), and the left axis does too. The left axis still gets a YAxisValueFormatter, but the comment beside it admits that formatter only matters when labels are drawn, and they never are. As a result the only information on screen is bar height and the day names along the bottom. The chart's built-in tap highlighting is still active, so a tapped bar changes shade, but nothing shows a value.

The obvious cheap fix is to turn the left axis labels back on. That changes the look of the whole chart for every user, and it still leaves them reading a value against gridless tick marks. They would estimate rather than read. A number that appears only for the bar the user asks about suits a chart that was deliberately stripped down, and it uses the tap gesture the chart already responds to.

For the place to show the text, the chart already carries a Description object, set to an empty string so nothing is drawn. The library draws the description text in a corner of the chart, so it is a ready-made slot. It needs no new view in the layout and no change to the binding. Filling it on selection and emptying it on deselection keeps the chart clean when nothing is picked. A Toast would also work, but it vanishes on its own and does not survive rotation. I keep the Description in a field so the selection handlers can change its text and then invalidate the chart.

The value text should match what the axis would have shown. YAxisValueFormatter already turns 80000 into "80 k", so I hold one instance of it in a field and use it in two places. One is the left axis, as before, so the axis behaviour stays as it is. The other is the selection label. Since the formatter now does more than serve hidden axis labels, the comment next to it has to say so.

The day name comes from the same array IndexAxisValueFormatter uses. Today that array is a local inside subjectBarViews, which the selection handler cannot reach. I move it to a static final DAYS field and pass that same array to the axis formatter, so the x-axis labels and the tapped-bar label can never drift apart. The comments in subjectBarViews that mention "the days array below" and days[n] need rewording to name the field.

To receive taps I register an OnChartValueSelectedListener from the charting library on the chart, next to the other click handlers in initListerner. onValueSelected hands over the Entry, and I pass it to a showSelectedBar method. onNothingSelected goes to clearSelectedBar. The library reports a second tap on an already highlighted bar as nothing selected, so a second tap on the same bar clears the label with no extra work. The new imports are Entry, Highlight and OnChartValueSelectedListener, all from the library the file already uses.

showSelectedBar rounds the entry's x to an int index and checks it against the bounds of DAYS before indexing. Every entry sits at an integer from 0 to 6, so today the check never fails. Still, the x-axis comment already warns that values outside that range get an empty label, and a future data change should not crash the tap handler. If the index is out of range the method clears the selection. Otherwise it records the index in selectedBarIndex, sets the description to the day, a colon and the formatted value, and invalidates the chart. clearSelectedBar resets selectedBarIndex to -1, empties the text and invalidates. I also give the description a slightly larger text size so it reads as a value rather than as a faint caption.

Rotation is the other gap. The activity is recreated and subjectBarViews rebuilds the chart from scratch, so the highlight and anything derived from it disappear. I save selectedBarIndex under a key in onSaveInstanceState and read it back in onCreate before applyInit runs, defaulting to -1 when the bundle is absent or has no entry. At the end of subjectBarViews, if the restored index is within the entry list, I highlight that bar with highlightValue(index, 0, false) and call showSelectedBar with the matching entry myself. Passing false means the restore does not depend on whether the listener has been attached yet, and initListerner runs after applyInit anyway.

The restore sits inside subjectBarViews rather than in onCreate because only there do the entries exist and the Description have its final form. Placing it just before the closing invalidate means the chart draws once with both highlight and label in place.

Nothing that callers depend on changes. The "title" and "from" extras are read the same way, the filter sheet flow and selectedValue are untouched, the bars, colours, widths and axis setup are as before, and the legend stays disabled. A caller that starts the activity with a title and a "from" value gets the same screen until the user taps a bar. The description's initial text is still an empty string, so the first draw matches what is drawn today.

Two examples make the behaviour concrete. Tapping the second bar, entry x 1 with y 80000, today only shades the bar. With the change, the description reads "Tue: 80 k". Tapping the last bar, x 6 with y 10000, shows "Sun: 10 k", and tapping it again returns the description to an empty string with selectedBarIndex back at -1. If "Tue" is selected and the screen rotates, the new instance restores index 1, highlights the bar and shows "Tue: 80 k" again, where today the rotated screen would show no highlight at all.

A test should check that selecting the entry at x 1 puts "Tue: 80 k" in the chart's description. It should check that deselecting clears the text. It should also check that a saved index of 1 in the instance state brings back both the highlight and the label after recreation. One more case should pin the formatter's rounding as the file describes it, with 2500 giving "3 k" in the label, since the tap label and any future axis labels now share that one instance.

@@ -24,8 +24,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,19 @@
     private String title, from, selectedValue;
     private DaysFilterBottomSheet daysFilterBottomSheet;
 
+    private static final String[] DAYS = new String[]{"Mon", "Tue", "Wed", "Thur", "Fri", "Sat", "Sun"};
+    private static final String KEY_SELECTED_BAR = "selected_bar";
+
+    /**
+     * Shared by the left axis and the tapped-bar label so both print values the same way.
+     */
+    private final YAxisValueFormatter valueFormatter = new YAxisValueFormatter();
+    /**
+     * Index into DAYS of the tapped bar, or -1 when no bar is selected.
+     */
+    private int selectedBarIndex = -1;
+    private Description description;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,9 @@
         View view = binding.getRoot();
         setContentView(view);
         mContext = this;
+        if (savedInstanceState != null) {
+            selectedBarIndex = savedInstanceState.getInt(KEY_SELECTED_BAR, -1);
+        }
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
             from = getIntent().getStringExtra("from");
@@ -70,11 +89,46 @@
             daysFilterBottomSheet.setHomeClickedListener(selectedValue -> this.selectedValue = selectedValue);
             daysFilterBottomSheet.show(getSupportFragmentManager(), daysFilterBottomSheet.getTag());
         });
+        // Tapping a bar shows its day and value in the chart description; tapping it again clears it.
+        binding.subjectBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedBar(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedBar();
+            }
+        });
+    }
+
+    private void showSelectedBar(Entry entry) {
+        int index = Math.round(entry.getX());
+        if (index < 0 || index >= DAYS.length) {
+            clearSelectedBar();
+            return;
+        }
+        selectedBarIndex = index;
+        description.setText(DAYS[index] + ": " + valueFormatter.getFormattedValue(entry.getY()));
+        binding.subjectBarChart.invalidate();
+    }
+
+    private void clearSelectedBar() {
+        selectedBarIndex = -1;
+        description.setText("");
+        binding.subjectBarChart.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BAR, selectedBarIndex);
     }
 
     private void subjectBarViews() {
-        // The x value of each entry is its index into the days array below, so entry 1 (80000) is
-        // drawn over "Tue".
+        // The x value of each entry is its index into DAYS, so entry 1 (80000) is drawn over "Tue"
+        // and, when tapped, is reported as "Tue: 80 k".
         ArrayList<BarEntry> values = new ArrayList<>();
         values.add(new BarEntry(0, 20000));
         values.add(new BarEntry(1, 80000));
@@ -104,10 +158,9 @@
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
 
-        final String[] days = new String[]{"Mon", "Tue", "Wed", "Thur", "Fri", "Sat", "Sun"};
-        // IndexAxisValueFormatter turns x value n into days[n]; an x outside 0 to 6 gets an empty
+        // IndexAxisValueFormatter turns x value n into DAYS[n]; an x outside 0 to 6 gets an empty
         // label.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(days));
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(DAYS));
         xAxis.setLabelCount(7);
 
         YAxis yAxis = binding.subjectBarChart.getAxisLeft();
@@ -119,14 +172,23 @@
         rYAxis.setDrawLabels(false);
         yAxis.setDrawLabels(false);
         yAxis.setDrawGridLines(false);
-        // This formatter applies only when left-axis labels are drawn.
-        yAxis.setValueFormatter(new YAxisValueFormatter());
+        // On the axis this formatter applies only when left-axis labels are drawn; the same
+        // instance also formats the value of a tapped bar.
+        yAxis.setValueFormatter(valueFormatter);
         binding.subjectBarChart.setDrawGridBackground(false);
 
-        Description description = new Description();
+        // The description stays empty until a bar is tapped, then holds that bar's day and value.
+        description = new Description();
         description.setText("");
+        description.setTextSize(12f);
         binding.subjectBarChart.setDescription(description);
         binding.subjectBarChart.getLegend().setEnabled(false);
+
+        // Bring back the bar that was selected before the activity was recreated.
+        if (selectedBarIndex >= 0 && selectedBarIndex < values.size()) {
+            binding.subjectBarChart.highlightValue(selectedBarIndex, 0, false);
+            showSelectedBar(values.get(selectedBarIndex));
+        }
 
         binding.subjectBarChart.invalidate();
     }
